When the system recreates the web page screen, for example after the app's process is reclaimed in the background, the screen forgets where the user was. It loads the address it was first opened with, and the page history is gone, so the next back press closes the screen. This hurts most on multi-step pages such as payment. A recreated screen should return to the page the user was on, with back still walking through earlier pages where possible. Very long histories must not endanger saving the screen, and a fresh launch must behave as it does today.

Every time this activity is created, onCreate ends by passing the "url" extra from the intent to initWebDory, and initWebDory ends by loading that address if it is not empty. Nothing there looks at savedInstanceState, so a first launch and a recreation by the system take exactly the same path. The intent survives recreation, but it only knows where the visit began.

The rest of the loss comes from WebView itself. It does not keep its back-forward list through the ordinary view state mechanism; the host has to call saveState and restoreState. This activity calls neither, so a recreated WebView has an empty history. onBackPressed then finds canGoBack false and goes to finish, even if the user had walked through several pages before.

Suppose the screen opens at address A and the user follows links to B and then C. If the process is reclaimed and the user returns, the present lines load A, and one back press closes the screen. With the new lines the saved history holds A, B and C, the screen comes back at C, and back goes to B. This matters because the payment code opens its pages through this screen, and switching to another app in the middle of a payment is a natural moment for the process to be reclaimed.

I considered saving only the current address, which is simpler. It would bring the user back to C, but back would still close the screen, so half of the problem would remain. Declaring that the activity handles configuration changes itself would not help either, because that does nothing for a reclaimed process. WebView's own state pair covers both kinds of recreation, so the history is the main thing I save, with the address kept as a fallback.

The history does need a limit. Saved instance state travels to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. WebView stores its list as one opaque block that grows with the visit, and an oversized block can crash the app as it goes to the background. That would be worse than the fault I am fixing. So I write the history into its own Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the activity saves.

The current address is always saved beside it. If the history in the example measures 300 * 1024 bytes, it is over the limit and is left out; the recreated screen then loads C from the saved address, and back closes the screen because there is nothing behind C. That is a smaller loss than starting again at A. The same fallback applies if restoreState returns null because WebView does not accept the saved block.

Order matters on the restoring side. WebView expects restoreState before it has built up any state of its own, so the attempt has to come after the settings and clients are in place but before any loadUrl. That point is just ahead of the existing check for an empty address. If the history or the saved address brings a page back, initWebDory stops there; otherwise it falls through to the launch address. When no page was ever opened, saveState returns null and there is no address to save, so the screen stays blank as it does now.

initWebDory(String) is public, so I keep it with its present meaning and let it delegate to a private overload that also takes the saved Bundle. Passing null there means there is nothing to restore, which is also what onCreate receives on a fresh launch. The policy, banner and payment callers go through webLaunchDory and need no change, and the address loaded on a first launch is still the one they pass.

One limit remains. A page that was the result of a submitted form may not come back cleanly, since the platform can refuse to repeat the submission and a plain load of its address is not the same request. With the history restored, the user can still step back from such a page. I do not try to detect that case, because a guess about which pages are safe to reload would be wrong for some payment pages.

A test should launch with A, move to B, recreate the activity from its saved state, and check that B is current and that back returns to A without finishing. A second test should provide saved state holding only the address and expect exactly that address to be loaded, not the one in the intent. A third should recreate with neither entry and expect the launch address. A real device check is also worthwhile, because a simulated WebView probably does not reproduce the size or the contents of the saved block.

@@ -3,12 +3,14 @@
  * through webLaunchDory, which puts the title, an optional subtitle and the address into the
  * intent. onCreate reads them back, fills the header and hands the address to initWebDory, which
  * configures the WebView and loads the page. The back action walks through the page history before
- * it closes the screen, and onDestroy tears the WebView down.
+ * it closes the screen, and onDestroy tears the WebView down. When the system recreates the screen,
+ * the page history kept by onSaveInstanceState is restored instead of starting at that address.
  */
 package com.sun.chat.dory.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,12 @@
  * 网页页面：协议、隐私政策、Banner链接、第三方支付页面
  */
 public class WebDoryActivity extends BaseDoryActivity {
+
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_WEB_URL = "webUrl";
+    // Saved state goes through a Binder transaction of limited size, so a longer history is
+    // dropped and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public ActivityWebDoryBinding webDoryBinding;
 
@@ -68,10 +76,14 @@
             webDoryBinding.tvShortTitle.setText(shortTitle);
         }
         webDoryBinding.ivBackWeb.setOnClickListener(v -> onBackPressed());
-        initWebDory(getIntent().getStringExtra("url"));
+        initWebDory(getIntent().getStringExtra("url"), savedInstanceState);
     }
 
     public final void initWebDory(String url) {
+        initWebDory(url, null);
+    }
+
+    private void initWebDory(String url, Bundle savedInstanceState) {
         WebSettings settings = webDoryBinding.web.getSettings();
         // JavaScript and DOM storage are enabled so script-driven pages can run; wide viewport
         // together with overview mode fits wide pages to the screen width.
@@ -91,6 +103,10 @@
                 webDoryBinding.barPageLoading.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // restoreState must run before anything is loaded into the WebView.
+        if (restoreWebDory(savedInstanceState)) {
+            return;
+        }
         // With a missing or empty address the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             webDoryBinding.web.loadUrl(url);
@@ -107,6 +123,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEB_URL, webDoryBinding.web.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been opened yet.
+        if (webDoryBinding.web.saveState(history) != null && sizeOfDory(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * @return true if the page shown before the screen was recreated is opened again
+     */
+    private boolean restoreWebDory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webDoryBinding.web.restoreState(history) != null) {
+            return true;
+        }
+        String lastUrl = savedInstanceState.getString(STATE_WEB_URL);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        webDoryBinding.web.loadUrl(lastUrl);
+        return true;
+    }
+
+    private static int sizeOfDory(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Loading is stopped and the WebView destroyed before super.onDestroy, while the binding
         // is still in use.
